When the new script page is opened to automate a keyword and no script name was supplied, it proposes the same generic numbered name as any other script. It should propose a free name recognisably based on the keyword, so users needn't retype it. Other scripts keep the numbered default.

The loop that picks a default name always formats wsw.newscriptpage.default_script_name with a counter, puts the result in the resource group, and moves on while the resulting script already exists. It never looks at the keyword, although the page holds it and hands it out through getKeywordName. NewScriptWizard reads that keyword along with the script file, so the page knows what the script is for and still suggests a name that says nothing about it.

I keep the probing loop and change only where the candidate comes from. A keyword is free text, so it can't go in as it stands: the page would probably reject spaces or punctuation. I keep letters and digits, require a letter first, and capitalise the start of each word. The capital keeps joined words readable and also avoids Java's reserved words, which all begin in lower case. Replacing bad characters with underscores would be an alternative, but it gives clumsy names and leaves the reserved words unsolved.

With the keyword "open account", the first candidate today is the message formatted with 1. With the new lines it is OpenAccount, and if that script exists, OpenAccount2, then OpenAccount3. The keyword "new" gives New, and "2nd login" gives NdLogin because the leading digit is dropped. A keyword with no letter at all, such as "123", yields null from the helper, and the numbered message is used exactly as before. The same happens when keyword is null, which is probably the case for every page opened without one.

The loop still judges a candidate only by script.exists(), so a folder with the same name isn't skipped, just as for numbered names now. A name supplied by the caller should still take precedence, since I only touch the choice of candidates. A test should pin down the first and second candidates for a keyword of several words, the fallback for a keyword without letters, and the unchanged numbered name without a keyword.

@@ -101,6 +101,25 @@
         return keyword;
     }
 
+    /**
+     * The keyword as a script name, its words joined and capitalized, or null when it has no letter
+     * to start one.
+     */
+    private String getKeywordScriptName() {
+        StringBuffer name = new StringBuffer();
+        boolean wordStart = true;
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (name.length() == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c)) {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getKeywordFile() {
         return keywordFile;
     }
@@ -195,10 +214,14 @@
         evaluatingDefaultScriptName = true;
         IResource script = null;
         int i = 0;
-        // try numbered names until one does not exist yet
+        String keywordScriptName = getKeywordScriptName();
+        // try the keyword's name, if any, and numbered names until one does not exist yet
         do {
             i++;
-            initialShortScriptName = Message.fmt("wsw.newscriptpage.default_script_name", new Integer(i));
+            if (keywordScriptName == null)
+                initialShortScriptName = Message.fmt("wsw.newscriptpage.default_script_name", new Integer(i));
+            else
+                initialShortScriptName = i == 1 ? keywordScriptName : keywordScriptName + i;
             resourceGroup.setResource(initialShortScriptName);
             script = getNewScriptResource();
         } while (script != null && script.exists());
